The counter only moves one step per tap. It sits in places like the recording-duration popup, where a value may need to climb from 1 to a large number. Getting there means tapping over and over, which is painful on a touch screen and worse with a remote. Holding the plus or minus button should keep stepping at a steady pace until the user lets go, whether by finger or by the remote's select key. Each repeated step should reach the listener the same way a click does. Repeating must stop at the bounds and when the view goes away.

Right now each button has only an OnClickListener. The handler parses the displayed text, steps it by one, stores it in number, writes it back and calls dispatchClick. Subtract has a floor of 0 and add stops at maxNumber. There is no long-click handling at all. When a user holds a button, the platform's long press finds no long-click listener, so nothing happens. On release the ordinary click fires once. Holding a button is therefore exactly as good as tapping it once, and that is the gap.

This matters most for the recording-duration counter. The fragment reads numberCounter's text straight into recording.duration, and durations are naturally larger numbers. The app is an IPTV client, so the press often comes from a D-pad select key rather than a finger. Any fix has to handle both ways of ending the hold.

I want the long press to start a repeat in the pressed direction and the release to end it. The platform already gives me the long-press timing through setOnLongClickListener, so I don't need my own initial-delay timer. If onLongClick returns true, the release does not also fire a click. That lets me count the long press itself as the first step, so the value never jumps by an extra one on release. After that, a Runnable posted on a Handler steps again every REPEAT_INTERVAL_MS, which I set to 100 milliseconds.

To avoid copying the stepping code into three places, I move the two click bodies into private methods, stepDown and stepUp. Each one returns whether the value actually changed. The click listeners call them and ignore the result, so a tap behaves exactly as it does today. That includes parsing from the text, the floor of 0, the maxNumber stop, and notifying the listener even when a click at a bound leaves the value unchanged. The repeat Runnable uses the result to stop itself once a bound is hit, so it does not keep firing the listener at a value that no longer moves.

I know the subtract floor of 0 doesn't match setNumber, which clamps to minNumber. That mismatch is real, but changing it would alter what a tap does today. It is not part of adding hold-to-repeat, so both step methods keep exactly the current rules and comments.

Ending the repeat needs care, because a long press can end in several ways. For touch, an OnTouchListener on each button watches for ACTION_UP and ACTION_CANCEL via getActionMasked and calls stopRepeating. It returns false, so the button still gets its pressed state, click and long-click detection. For keys, View itself starts a long press when a confirm key is held on a long-clickable view. The release then arrives as a key-up, not a touch event, so without a key listener the repeat would run forever on a remote. An OnKeyListener that stops on any ACTION_UP covers that, and it also returns false so normal key handling continues.

The view can also disappear mid-hold, for example when the popup holding it is dismissed. Then no up event ever reaches the button. I override onDetachedFromWindow to stop the repeat before calling super, and onWindowVisibilityChanged to stop it whenever the window stops being VISIBLE. Without these, the Handler would keep a posted Runnable that holds the view, and it would keep writing to a dead TextView.

The state is two booleans, repeatingUp and repeatingDown, plus one shared repeatRunnable. startRepeating always calls stopRepeating first, so a second long press can never stack two posted callbacks. stopRepeating clears both flags and removes pending callbacks. The Runnable returns at once if neither flag is set, which makes a stale run harmless.

The Handler is created in a field initializer. That runs after the super constructor and before setupViews, on the thread building the view, which is the main thread with a Looper. So posts land on the UI thread, where touching numberCounter is safe. I avoid new XML attributes for the interval: the NumberButton styleable is shared with ScheduleButton and lives in resources, and a fixed interval is enough for this.

Two examples. With maxNumber 5 and the text showing "3", holding plus today does nothing until release and then shows 4. With the new code, the long press shows 4 and notifies the listener, and 100 ms later it shows 5 and notifies again. The next run finds "5", leaves it, notifies once more as a click at the bound would, sees no change and stops. With the text at "2", holding minus gives 1, then 0, then a final unchanged 0 and a stop. A quick tap in either case still moves exactly one step.

When maxNumber keeps its default of Integer.MAX_VALUE, holding plus repeats until the user lets go. The guard counter < maxNumber still prevents overflow, because at MAX_VALUE the value stays put and the repeat ends. setNumber and getNumber don't change. If setNumber is called during a repeat, the next step simply parses the new text, as a click would.

Callers see no API change. numberCounter stays public and keeps holding an integer string, so reading its text for the recording duration still works. setOnClickListener with an OnNumberClickListener still replaces the single listener. The one visible difference is that a hold now produces a series of onNumberClick calls instead of one. I update the class header comment to say so.

A test should check several things. A tap still steps once and notifies once. A long press followed by repeats stops on its own at maxNumber and at 0. ACTION_UP, ACTION_CANCEL and a key-up each end the repeat. Detaching the view while a repeat is pending leaves no callback behind.

@@ -2,8 +2,10 @@
  * A counter view that puts minus and plus buttons around a text count, styles them from
  * NumberButton XML attributes and keeps an int, number, in step with the shown text. Each click
  * reads the value back from the displayed text, steps it, stores it and then tells the one
- * registered OnNumberClickListener, passing this view. Callers read the value through getNumber
- * and set it, clamped, through setNumber, which does not notify the listener.
+ * registered OnNumberClickListener, passing this view. Holding either button down, by touch or by
+ * a confirm key, repeats the step at a steady pace until the hold ends or the value stops
+ * changing; every repeated step notifies the listener just like a click. Callers read the value
+ * through getNumber and set it, clamped, through setNumber, which does not notify the listener.
  */
 package iptv.royalone.atlas.design;
 
@@ -13,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,36 @@
     private int number;
 
     private OnNumberClickListener listener;
+
+    /**
+     * Pace of hold-to-repeat in milliseconds. The first repeated step happens at the long press
+     * itself; later ones follow every REPEAT_INTERVAL_MS while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private boolean repeatingUp;
+    private boolean repeatingDown;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed;
+            if (repeatingUp) {
+                changed = stepUp();
+            } else if (repeatingDown) {
+                changed = stepDown();
+            } else {
+                return;
+            }
+            // Once a bound is reached the value no longer moves, so the repeat ends by itself.
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     public NumberButton(Context context) {
@@ -120,27 +155,63 @@
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current value is parsed from the displayed text, so that text must always
-                // hold an integer; the floor is 0, so text "3" becomes 2 and "0" stays 0.
-                int counter = Integer.valueOf(numberCounter.getText().toString());
-                counter = counter != 0 ? counter - 1 : counter;
-                number = counter;
-                numberCounter.setText(String.valueOf(counter));
-                dispatchClick(rootView);
+                stepDown();
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int counter = Integer.valueOf(numberCounter.getText().toString());
-                // With maxNumber 5, text "4" becomes 5 and "5" stays 5.
-                counter = counter < maxNumber ? counter + 1 : counter;
-                number = counter;
-                numberCounter.setText(String.valueOf(counter));
-                dispatchClick(rootView);
+                stepUp();
             }
         });
+
+        // A long press starts repeating in the pressed direction; returning true keeps the release
+        // from also firing a click, so the long press itself counts as the first step.
+        subtractBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(true);
+                return true;
+            }
+        });
+
+        // Lifting the finger or losing the gesture ends any repeat. The listener returns false so
+        // the button still gets its normal pressed state, click and long click handling.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        subtractBtn.setOnTouchListener(stopOnRelease);
+        addBtn.setOnTouchListener(stopOnRelease);
+
+        // A held confirm key also triggers the long press, but its release arrives as a key up
+        // rather than a touch event, so that ends the repeat too.
+        View.OnKeyListener stopOnKeyUp = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        subtractBtn.setOnKeyListener(stopOnKeyUp);
+        addBtn.setOnKeyListener(stopOnKeyUp);
 
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
@@ -154,6 +225,49 @@
         }
     }
 
+    /**
+     * Steps the displayed value down by one and notifies the listener. Returns whether the value
+     * changed, so a repeat can stop once it reaches the floor.
+     */
+    private boolean stepDown() {
+        // The current value is parsed from the displayed text, so that text must always
+        // hold an integer; the floor is 0, so text "3" becomes 2 and "0" stays 0.
+        int current = Integer.valueOf(numberCounter.getText().toString());
+        int counter = current != 0 ? current - 1 : current;
+        number = counter;
+        numberCounter.setText(String.valueOf(counter));
+        dispatchClick(rootView);
+        return counter != current;
+    }
+
+    /**
+     * Steps the displayed value up by one and notifies the listener. Returns whether the value
+     * changed, so a repeat can stop once it reaches maxNumber.
+     */
+    private boolean stepUp() {
+        int current = Integer.valueOf(numberCounter.getText().toString());
+        // With maxNumber 5, text "4" becomes 5 and "5" stays 5.
+        int counter = current < maxNumber ? current + 1 : current;
+        number = counter;
+        numberCounter.setText(String.valueOf(counter));
+        dispatchClick(rootView);
+        return counter != current;
+    }
+
+    private void startRepeating(boolean up) {
+        // Clearing first keeps a second long press from stacking another posted step.
+        stopRepeating();
+        repeatingUp = up;
+        repeatingDown = !up;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingUp = false;
+        repeatingDown = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -182,6 +296,24 @@
     }
 
     /**
+     * A held button never sees its release once the view leaves the screen, so the repeat is
+     * ended here instead of stepping a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type; each call replaces the single stored
      * listener, and null turns notification off.
      */
